Imported GPU drivers carry more in their meta.json than the app reads. Only the name and description are kept. The version, vendor, author and minimum Android level are thrown away, and the library file named there is checked once and then forgotten.

As a result, a driver built for a newer Android imports without complaint and only fails when the game tries to load it. The driver list also cannot show which build is installed.

A driver that asks for a newer Android than the device has should be refused at import. It must not replace an installed driver of the same name. Installed drivers should expose their metadata and library file, so the UI and the loader can use them.

Today a driver is described by three strings: `name`, `folder` and `description`. Both `install` and `installed` build that object by hand from the parsed meta.json. Each reads `name` (trimmed) and `description`, and nothing else.

`install` also reads `libraryName`, but only to check that the file exists in the temp folder. After that the value is gone. Whatever later loads the driver has to re-open meta.json or guess the file name.

Fields such as a driver version, a vendor, an author and a minimum Android API are simply ignored. The minimum API is the costly gap. A driver compiled against a newer Android can pass every check in `install`: meta.json exists, has a name, and names a library that is present. It then gets renamed into place and returned as a normal driver. The user selects it, and it fails at load time with no hint why.

There is a second cost in the same path. `install` calls `ModManager.deleteRecursively(dir)` on the target id before the rename. So a driver that should have been refused can first wipe an installed, working driver of the same name.

My plan is to widen `Driver` with five more fields: `version`, `vendor`, `author`, `library` and `minApi`. I fill them from one private helper that takes the parsed JSONObject and the folder id. `install` and `installed` then build the object the same way, and the two parsers can no longer drift apart.

The keys I read are `driverVersion`, `vendor`, `author`, `libraryName` and `minApi`. These are keys the meta.json format already uses. Nothing about the stored format changes. I only read more of what is already on disk.

`minApi` goes through `optInt("minApi", 0)`. That accepts a number or a numeric string and falls back to 0 for anything else. The helper clamps it with `Math.max(0, ...)` so a negative value cannot produce a strange label.

I keep the old three-argument constructor and have it delegate with empty strings and 0. It is package-private, so only this package can use it. Other package code may still call it, and keeping it costs nothing.

The refusal goes into `install`, right after the library check and before the id is computed. I put it there because it then runs before `deleteRecursively(dir)`. A refused driver therefore never touches an installed one with the same id. The `finally` block still deletes the temp folder, so nothing is left behind.

The message follows the existing Portuguese error style and gives both numbers, for example "o driver exige o Android API 31 (este aparelho tem 29)". It is an `IOException` like the other refusals. That means `installBundled` already skips such a driver inside its existing catch and goes on with the rest. I only widen that comment to say so.

Once installed, a driver is listed whatever its `minApi`, and a new `compatible()` compares `Build.VERSION.SDK_INT` with `minApi`. An installed driver could only have a `minApi` above the device if it was installed before this check existed, copied in by hand or the system was downgraded. I still prefer listing it with a visible flag over hiding it silently. Hiding it would change what `installed` returns today, and a user could no longer remove it from the list.

For the UI I add `details()`. It joins version, vendor and "por <author>" with " · ", and adds "exige API <n>" when the driver is not compatible. It returns "" when meta.json carries none of these.

For the loader I add `libraryFile(ctx)`. It gives `<folder>/<library>` under `root(ctx)`, or null when the folder or library name is empty. The empty folder covers the system driver, whose folder is "". I use `StringBuilder` rather than `String.join` so the code does not depend on the minimum SDK.

`experimental()` today looks only at name and description. A version tag such as "2.1-experimental" is just as clear a statement from the driver, so I include `version` in the string it searches. Any driver that is experimental today through its name or description still is. For example, a folder called "F_Gen8_experimental" whose meta name carries the word, or a description of "Experimental build", still match.

Take a meta.json of {"name":"Driver v2","libraryName":"l.so","driverVersion":"2.0","minApi":31} on an API 29 device. Today it installs into "Driver_v2" and returns name "Driver v2" with an empty description. It appears in `installed` and fails only when loaded.

With the new lines, `install` throws "o driver exige o Android API 31 (este aparelho tem 29)". The temp folder is deleted, and any existing "Driver_v2" folder is left as it was.

The same zip on an API 33 device installs exactly as before, into the same folder with the same name and description. The returned driver now also has `version` "2.0", `library` "l.so" and `minApi` 31. Its `details()` gives "2.0" and `compatible()` is true.

A meta.json without any of the new keys behaves exactly as today: empty strings, `minApi` 0, always compatible. This is what existing callers and tests rely on. Those tests create drivers with a name, a description and "l.so" and then check `folder`, `find` and `remove`. None of that changes. `label()`, `find` and `remove` are untouched, and so is the folder order of `installed`.

A test should pin down four things. First, a zip whose `minApi` is above `Build.VERSION.SDK_INT` is refused and leaves no folder. Second, that refusal keeps an already installed driver of the same name intact. Third, `driverVersion`, `vendor`, `author` and `libraryName` round-trip through `install` and `installed`. Fourth, `libraryFile` points at an existing file.

@@ -20,6 +20,8 @@
 /**
  * Drivers Vulkan que o usuário escolhe no lugar do driver do sistema. Cada um fica em
  * drivers/<pasta>/ na área interna da app, com o meta.json e a biblioteca que vieram no .zip.
+ * Do meta.json saem também a versão, o fabricante, o autor, a biblioteca e o Android mínimo
+ * (minApi); um driver que exige um Android mais novo que o do aparelho é recusado ao importar.
  */
 public final class GpuDrivers {
     private static final String META = "meta.json";
@@ -28,24 +30,85 @@
         public final String name;
         public final String folder; // o id gravado em gpu_driver; "" é o driver do sistema
         public final String description;
+        public final String version; // driverVersion do meta.json, "" se não houver
+        public final String vendor;
+        public final String author;
+        public final String library; // libraryName: o arquivo carregado, dentro da pasta do driver
+        public final int minApi; // 0 quando o meta.json não exige versão do Android
 
         Driver(String name, String folder, String description) {
+            this(name, folder, description, "", "", "", "", 0);
+        }
+
+        Driver(String name, String folder, String description, String version, String vendor,
+                String author, String library, int minApi) {
             this.name = name;
             this.folder = folder;
             this.description = description;
+            this.version = version;
+            this.vendor = vendor;
+            this.author = author;
+            this.library = library;
+            this.minApi = minApi;
         }
 
         public String label() {
             return name.isEmpty() ? folder : name;
         }
 
-        // O próprio driver diz que é experimental, no nome ou na descrição.
+        // O próprio driver diz que é experimental, no nome, na versão ou na descrição.
         public boolean experimental() {
-            return (name + " " + description).toLowerCase(Locale.ROOT).contains("experimental");
+            return (name + " " + version + " " + description).toLowerCase(Locale.ROOT).contains("experimental");
+        }
+
+        // O Android do aparelho atende ao minApi do driver.
+        public boolean compatible() {
+            return Build.VERSION.SDK_INT >= minApi;
+        }
+
+        // Versão, fabricante e autor numa linha para a lista; "" quando o meta.json não traz nada.
+        public String details() {
+            List<String> parts = new ArrayList<>();
+            if (!version.isEmpty()) {
+                parts.add(version);
+            }
+            if (!vendor.isEmpty()) {
+                parts.add(vendor);
+            }
+            if (!author.isEmpty()) {
+                parts.add("por " + author);
+            }
+            if (!compatible()) {
+                parts.add("exige API " + minApi);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String p : parts) {
+                if (sb.length() > 0) {
+                    sb.append(" · ");
+                }
+                sb.append(p);
+            }
+            return sb.toString();
+        }
+
+        // A biblioteca que o carregador deve abrir; null para o driver do sistema ou sem libraryName.
+        public File libraryFile(Context ctx) {
+            if (folder.isEmpty() || library.isEmpty()) {
+                return null;
+            }
+            return new File(new File(root(ctx), folder), library);
         }
     }
 
     private GpuDrivers() {
+    }
+
+    // Monta o driver a partir do meta.json já lido; folder é a pasta (id) onde ele está ou vai ficar.
+    private static Driver fromJson(JSONObject j, String folder) {
+        return new Driver(j.optString("name", "").trim(), folder, j.optString("description", ""),
+                j.optString("driverVersion", "").trim(), j.optString("vendor", "").trim(),
+                j.optString("author", "").trim(), j.optString("libraryName", ""),
+                Math.max(0, j.optInt("minApi", 0)));
     }
 
     // Área interna: a externa não deixa carregar bibliotecas.
@@ -83,6 +146,12 @@
             if (lib.isEmpty() || !new File(tmp, lib).isFile()) {
                 throw new IOException("o .zip não tem a biblioteca do driver (" + lib + ")");
             }
+            // Checked before the old folder is deleted: a refused driver keeps the installed one.
+            int minApi = j.optInt("minApi", 0);
+            if (Build.VERSION.SDK_INT < minApi) {
+                throw new IOException("o driver exige o Android API " + minApi
+                        + " (este aparelho tem " + Build.VERSION.SDK_INT + ")");
+            }
             // "Driver v1.2" becomes "Driver_v1_2"; with no dots the id can't be "..", "." or a
             // hidden folder. Importing a driver with the same name replaces it.
             String id = name.replaceAll("[^A-Za-z0-9_-]+", "_");
@@ -91,7 +160,7 @@
             if (!tmp.renameTo(dir)) {
                 throw new IOException("não foi possível guardar o driver");
             }
-            return new Driver(name, id, j.optString("description", ""));
+            return fromJson(j, id);
         } finally {
             ModManager.deleteRecursively(tmp);
         }
@@ -117,6 +186,7 @@
     }
 
     // Drivers instalados, em ordem de pasta. Pastas ocultas (temporárias) e sem meta.json ficam de fora.
+    // Os que exigem um Android mais novo continuam na lista, com compatible() falso.
     public static List<Driver> installed(Context ctx) {
         List<Driver> out = new ArrayList<>();
         File[] kids = root(ctx).listFiles();
@@ -130,7 +200,7 @@
             }
             try {
                 JSONObject j = new JSONObject(ModManager.readText(new File(k, META)));
-                out.add(new Driver(j.optString("name", "").trim(), k.getName(), j.optString("description", "")));
+                out.add(fromJson(j, k.getName()));
             } catch (Exception ignored) {
             }
         }
@@ -178,7 +248,7 @@
             try (InputStream in = ctx.getAssets().open("drivers/" + z)) {
                 install(ctx, in);
             } catch (IOException ignored) {
-                // um driver ruim não impede os outros
+                // um driver ruim, ou feito para um Android mais novo, não impede os outros
             }
         }
         try {
